The preferences window matches its two unit combos to the default units only once, while it is being built. The application keeps one window and reuses it, so if a default is set elsewhere later, the window goes on showing the old unit. When no listed unit equals the default, it shows the first name as if that were in force.

Whenever the window becomes active, both combos should show the defaults then in force, or nothing if no name matches. This must never itself set a default, and a chosen name that still matches should stay chosen.

The combos in this window act as both control and display: the user changes a default through them and also reads from them which default is in force. The control half works, because each listener hands the chosen unit straight to DimensionField or VolumeField. The display half is right only at one moment, when buildContent runs its two preselection loops. After that nothing reads getDefaultUnit again.

That would be harmless if a fresh window were built every time. CADApplication, however, holds a static sPrefsWindow and constructs it only when it is null, so the same instance serves for as long as that reference is kept. setDefaultUnit is a static call on the field classes, and other parts of the program can probably reach it too. Any such call leaves this window showing a unit that no longer applies, and the user has no hint of it.

A second fault sits in the same loops. A JComboBox built from a non-empty array starts with its first element selected, and the loops only move the selection when a value equals the default. If nothing matches, the first name stays put and looks like a real answer. The existing comment says as much, but the user sees only a plausible and wrong unit.

Some made-up numbers show both. Suppose the dimension map yields mm with 1.0, cm with 10.0 and in with 25.4, in that order, and the default is 1.0 when the window is built. Today the combo shows mm. If the default becomes 10.0 elsewhere and the user returns to the window, it still shows mm; with the new behaviour, activation finds cm and shows it. If the default is 3.0 at construction, today's loop matches nothing and leaves mm selected, whereas the new code leaves the combo blank.

The right moment to read the defaults again is when the window becomes active. That event covers the window being shown again and taking the focus, and it also covers the user clicking back into it after working in another window, which matters because the window is non-modal. I prefer this to having the caller refresh it, since the caller would need to know about the window's internals and every future caller would have to remember the step. One limit remains: while the window is visible but inactive, it can lag until it is activated. Closing that gap would need change notification from the field classes, which is a bigger matter than this window.

Rebuilding the window on each opening would be another route. It would throw away the position the user dragged it to, and it would do nothing for a window that simply stays open. Matching the selections in place is cheaper and disturbs less.

The main hazard is that setSelectedItem on a JComboBox fires an action event even when called from code, and even when the item does not change. The present code avoids trouble by attaching its listeners after preselection, but that ordering cannot help once matching happens again later. Without protection, merely activating the window would call setDefaultUnit, and clearing a selection would look up a null name and pass on whatever comes back. So a flag is raised while the combos are being matched, and both listeners return early when it is set. It is lowered in a finally block, so an exception during matching cannot leave the combos permanently deaf to the user.

Because a combo can now legitimately be blank, the listeners also ignore a null selection. I am not sure every look and feel avoids firing an action event on a blank combo, and a blank choice has no unit to write. Picking any real name behaves as it does now: the name is looked up in the map and its value becomes the default.

Names that share a value need some care. The present loops keep going after a match, so the last matching name wins. If I repeated that rule on every activation, a user who picked the first of two equal names would see the combo jump to the other one on returning to the window. Say inch and in both hold 25.4, in that order: the user picks inch, the default becomes 25.4, and a plain last-match rule would then show in. So a name that is already selected and still matches is kept, and only otherwise does the last match apply.

That rule has a side effect at construction, because the combo's automatic first selection would count as already chosen and could beat the last match. I therefore clear each combo right after creating it, before any listener is attached. The first match then runs against an empty selection, and a freshly built window picks the same name among equals as it does today.

The two loops differ only in which field class they read, so one helper that takes the combo, the units and the default value can replace both. Treating the units as a Map and reading each value as a Number keeps it independent of the exact numeric type. The comparison stays exact: a default written by these listeners comes from the same map, and a tolerance would bring in guesses about how close is close enough. The names in each combo are still gathered once, which is fine provided the unit maps do not grow at run time; that is probably so, but it deserves a check.

A test should pin down five things: a default changed after construction shows up once a windowActivated event is delivered; an unmatched default gives a null selected item; activation leaves getDefaultUnit unchanged in both cases; a chosen name survives activation when another name has the same value; and a user selection made after an activation still reaches the field class. The last one guards against the flag being left raised. The comments at the top of the source and above the listeners describe the one-time match, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal window with two combo boxes that set the default units for dimension and
- * volume fields. Each combo lists the unit names from the field class's unit map and starts on the
- * name whose value equals the current default. A change writes straight to DimensionField or
- * VolumeField, with no OK step. The constructor builds, packs, fixes the size and centres the
- * window.
+ * volume fields. Each combo lists the unit names from the field class's unit map and shows the
+ * name whose value equals the current default, or nothing if no name does. The combos are matched
+ * to the defaults again each time the window becomes active. A change writes straight to
+ * DimensionField or VolumeField, with no OK step. The constructor builds, packs, fixes the size
+ * and centres the window.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Set;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,10 +41,20 @@
 		// Centres the window. For example, a 1920x1080 screen and a 300x120 window give location
 		// (810, 480).
 		setLocation((screenSize.width - f.width) / 2, (screenSize.height - f.height) / 2);
+
+		// The window can be kept and shown again, and a default may have been set elsewhere since.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				syncSelections();
+			}
+		});
 	}
 
 	JComboBox iDimensionUnits;
 	JComboBox iVolumeUnits;
+
+	// True while the combos are being matched to the defaults; the listeners then write nothing.
+	private boolean iSyncing = false;
 
 	void buildContent() {
 		JPanel p = new JPanel();
@@ -60,39 +73,28 @@
 		JLabel l = new JLabel(Localization.translate("flexcad.preferences.Dimensions:"));
 		p.add(l, c1);
 		
-		// Preselects by comparing each unit's value exactly with the current default. If none
-		// match, the first name stays selected; if several match, the last one is selected.
-		Set dimensionUnits = DimensionField.getAllUnits().keySet();
-		iDimensionUnits = new JComboBox(dimensionUnits.toArray());
-		
-		double dimensionDefaultUnit=DimensionField.getDefaultUnit();
-		for (Object key : dimensionUnits) {
-		    if( DimensionField.getAllUnits().get(key) == dimensionDefaultUnit){
-		    	iDimensionUnits.setSelectedItem(key);
-		    }
-		}
+		// Both combos start empty, so that the automatic first selection doesn't count as a choice
+		// when syncSelections looks for the name to show.
+		iDimensionUnits = new JComboBox(DimensionField.getAllUnits().keySet().toArray());
+		iDimensionUnits.setSelectedIndex(-1);
 
 		p.add(iDimensionUnits, c2);
 
 		l = new JLabel(Localization.translate("flexcad.preferences.Volumes:"));
 		p.add(l, c1);
-		Set volumeUnits = VolumeField.getAllUnits().keySet();
-		iVolumeUnits = new JComboBox(volumeUnits.toArray());
-
-		double volumeDefaultUnit=VolumeField.getDefaultUnit();
-		for (Object key : volumeUnits) {
-		    if( VolumeField.getAllUnits().get(key) == volumeDefaultUnit){
-		    	iVolumeUnits.setSelectedItem(key);
-		    }
-		}
+		iVolumeUnits = new JComboBox(VolumeField.getAllUnits().keySet().toArray());
+		iVolumeUnits.setSelectedIndex(-1);
 		
 		p.add(iVolumeUnits, c2);
 
-		// Listeners are added after preselection, so the setSelectedItem calls above don't write
-		// the default back. The cast assumes the unit map's keys are Strings.
+		syncSelections();
+
+		// The listeners ignore selections made by syncSelections, so showing a default never
+		// writes it back. The cast assumes the unit map's keys are Strings.
 		iDimensionUnits.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String newSelectedItem = (String) iDimensionUnits.getSelectedItem();
+				if (iSyncing || newSelectedItem == null) return;
 				DimensionField.setDefaultUnit(DimensionField.getAllUnits().get(newSelectedItem));
 				
 			}
@@ -102,10 +104,35 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				String newSelectedItem = (String) iVolumeUnits.getSelectedItem();
+				if (iSyncing || newSelectedItem == null) return;
 				VolumeField.setDefaultUnit(VolumeField.getAllUnits().get(newSelectedItem));
 			}
 		});
 
 		getContentPane().add(p);
 	}
+
+	// Makes both combos show the current defaults, without setting any default.
+	private void syncSelections() {
+		iSyncing = true;
+		try {
+			selectUnit(iDimensionUnits, DimensionField.getAllUnits(), DimensionField.getDefaultUnit());
+			selectUnit(iVolumeUnits, VolumeField.getAllUnits(), VolumeField.getDefaultUnit());
+		} finally {
+			iSyncing = false;
+		}
+	}
+
+	// Selects the name whose value equals defaultUnit exactly, or nothing if there is none. If
+	// several match, the name already selected is kept, otherwise the last one is selected.
+	private void selectUnit(JComboBox combo, Map units, double defaultUnit) {
+		Object match = null;
+		for (Object key : units.keySet()) {
+			if (((Number) units.get(key)).doubleValue() == defaultUnit) {
+				match = key;
+				if (key.equals(combo.getSelectedItem())) break;
+			}
+		}
+		combo.setSelectedItem(match);
+	}
 }
